The podcast section list mixes several very different kinds of rows, but a lazy list hosting them has no way to ask which kind sits at a given index. It can therefore only treat all rows as interchangeable, and may try to reuse a scrolled-off hero for an episode, which saves nothing. The section content should be able to tell the list the row kind for any index, matching what it would actually draw, with states that draw nothing counted as one separate kind. Drawing must stay as it is, and existing callers must keep working unchanged.

`PodcastSectionItemContent` receives the whole `items` list and decides, in the `when (val item = items[index])` inside `invoke`, which composable represents each state. That decision is known only inside the composable call. Whoever builds the lazy list can ask for a row to be drawn, but cannot ask beforehand what sort of row it will be.

This matters because a Compose lazy list keeps some compositions of rows that have scrolled away and offers them to rows that come into view. The list uses the content type of each item to decide which rows are compatible. When no content type is supplied, it is null for every item, and all items count as compatible. For a homogeneous list that is fine, but this list is made of structurally different rows.

Take a list with a hero state at index 0, episode states at 1 and 2, and a section carousel at 3. Today the class gives no type for any of these indices, so a host without its own classification leaves all four at null. A retained hero composition can then be offered to an episode. Since the `when` takes a different branch, the hero content is discarded and the episode is composed from scratch. With a row kind available, the four indices give `HERO`, `EPISODE`, `EPISODE` and `SECTION_CAROUSEL`, so only the two episodes are candidates for each other.

I want the answer to come from this class, because it owns the mapping from state to composable. If the screen kept its own classification, it would have to repeat knowledge about these state types, and the two could drift apart without anyone noticing. A function named `contentType` that takes an index fits the lambda a lazy list expects, so the host can pass it on directly. It must not be composable, because the list asks for the type outside the row's own composition.

The obvious shortcut is to return the runtime class of the state. I decide against it because `invoke` uses `is` checks, so two subclasses of one state type are drawn by the same branch and should share a kind. Runtime classes would separate them and lose reuse. They would also give every unsupported state type a kind of its own, although all of those draw nothing. An enum with one constant per branch describes exactly what decides whether reuse is worthwhile.

The order of the checks matters as well. A state that matches more than one listed type is drawn by the first matching branch, so `contentType` has to test the same types in the same order. Otherwise it could name one kind while `invoke` draws another. The consequence would be poorer reuse and not wrong content, but it would be hard to spot. I could have `invoke` switch on the enum to keep a single list of types, but then each branch would lose the smart cast of `item` and need an explicit one. Two parallel `when` expressions with a comment on each side are the smaller cost.

States that reach `else -> Unit` need a decision too. I give them `UNSUPPORTED` and not null, so that an empty composition is never offered to a real row, and the return type can be a non-null `Any`. The enum itself stays private and nested. Callers only need equality between two results, so nothing outside should start to depend on particular constants. An item key on Android has to be something a Bundle can store, but a content type has no such requirement, so an enum behind `Any` is fine.

For an index outside the list, `contentType` reads `items[index]` just as `invoke` does and fails in the same way. I do not soften that, because a lazy list asks only for indices below its item count, and a quiet fallback would hide a count that does not match `items`. The KDoc states the same bounds for both functions.

Compatibility is simple, since the constructor parameters and the signature of `invoke` are untouched and no branch draws anything different. The gain appears only once the list that hosts these rows passes the function as its content type. That call site is probably in the section screen and still has to be checked and adapted separately. Until then, behaviour is exactly what it is now.

A test needs no composition, because the function is plain Kotlin. It should build an instance with empty callbacks and one state of each supported type, and check that the five results are all different. It should also check that two different episode states give equal results, and that two unrelated unsupported states equal each other but none of the supported kinds. A last case should pin that an index equal to `items.size` throws `IndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
  * constructor holds the full item list, the screen-level callbacks and the screen orientation, and
  * every row reads them. In each branch, helper functions adapt the screen callbacks to the row's
  * item. Those adapted handlers are wrapped in `remember`, so each recomposition reuses the same
- * lambda instance until one of its keys changes.
+ * lambda instance until one of its keys changes. `contentType` names the kind of row an index
+ * holds, so that a lazy list can reuse compositions between rows of the same kind only.
  */
 package com.oblera.publishing.hermes.podcasts.section.view
 
@@ -31,6 +32,9 @@
  *
  * Draws the component matching the state at the given index; states of any other type
  * draw nothing.
+ *
+ * The hosting list can pass [contentType] as the content type of its items, so that it does not
+ * try to reuse, for example, a hero row for an episode row.
  */
 internal class PodcastSectionItemContent(
     private val items: List<ComponentState>,
@@ -65,6 +69,27 @@
 ) {
 
     /**
+     * Kind of row that `invoke` draws for the state at the given index.
+     *
+     * Two indices give equal results exactly when their states are drawn by the same branch of
+     * `invoke`. States that draw nothing share one kind of their own. Callers should only compare
+     * the results by equality.
+     *
+     * `index` must lie in `0 until items.size`, as for `invoke`.
+     */
+    fun contentType(index: Int): Any =
+        // The types and their order must match the branches in `invoke`. Otherwise a state that
+        // matches more than one type could be reported as a different kind than the one drawn.
+        when (items[index]) {
+            is CuratedPlaylistComponentState -> RowType.CURATED_PLAYLIST
+            is PodcastContinueListeningCarouselComponentState -> RowType.CONTINUE_LISTENING_CAROUSEL
+            is PodcastEpisodeComponentState -> RowType.EPISODE
+            is PodcastHeroComponentState -> RowType.HERO
+            is PodcastSectionCarouselComponentState -> RowType.SECTION_CAROUSEL
+            else -> RowType.UNSUPPORTED
+        }
+
+    /**
      * Called as an operator, so an instance is used like a function inside a lazy list item.
      * `index` must lie in `0 until items.size`, because `items[index]` throws
      * `IndexOutOfBoundsException` for any other value.
@@ -75,7 +100,8 @@
         index: Int,
     ) {
         // Branches are tested from top to bottom. A state that matches more than one listed type
-        // is drawn only by the first branch it matches.
+        // is drawn only by the first branch it matches. `contentType` tests the same types in the
+        // same order, so a branch added or moved here needs the same change there.
         when (val item = items[index]) {
             is CuratedPlaylistComponentState -> {
                 // Only `ORIENTATION_PORTRAIT` gives `true`. Landscape and undefined orientations
@@ -223,4 +249,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Kinds of rows reported by [contentType], one for each branch of `invoke`.
+     */
+    private enum class RowType {
+        CURATED_PLAYLIST,
+        CONTINUE_LISTENING_CAROUSEL,
+        EPISODE,
+        HERO,
+        SECTION_CAROUSEL,
+
+        // States without a matching composable. They have their own kind so that their empty
+        // composition is not offered to a row that draws something.
+        UNSUPPORTED,
+    }
 }
